Upcoming deliveries can only be narrowed by address or subscription by writing to the repo's shared addressId and subscriptionId before asking for the list. Those values stay behind, so the next caller who wants the full list silently gets the previous caller's filters. Past deliveries already take the customer and both filters with each request. Please let callers ask for upcoming deliveries the same way, without touching or being affected by the shared values. Existing calls for the master list and for past deliveries must keep sending what they send today, and the two lists should not drift apart.

The future list and the past list are the same request with a different type value, yet they are driven in two different ways. getPastDeliveries receives customerId, addressId and subscriptionId as arguments. getMasterList receives only the two listeners, and takes its filters from the mutable properties addressId and subscriptionId on the repo itself. Anyone who wants a filtered future list has to write to those properties first and then make the call.

The trouble is that the properties outlive the call. Nothing in getMasterList resets them, and both start as the empty string, which means no filter. Once somebody has set a value, every later getMasterList call on that instance carries it until somebody else overwrites it. The caller who gets a shortened list has no signal that a filter was in force.

Sharing an instance is the normal case here, since the factory builds one DeliveryRepo with a customer id and hands it out through getDeliveryRepo. So two screens probably do end up with the same object, and the leftover state of one becomes the input of the other.

A concrete sequence shows it. With customerId "c1", one caller sets addressId to "a9" and leaves subscriptionId as the empty string. getMasterList then builds an address ending in customer/c1/deliveries?type=FUTURE&addressId=a9, which is right for that caller. A second caller wants every upcoming delivery for "c1" and simply calls getMasterList. Under the present code that request also ends in type=FUTURE&addressId=a9, so the second caller sees one address only.

With the new getFutureDeliveries, the first caller passes "c1", "a9" and null and gets the same address ending in type=FUTURE&addressId=a9, but the property is never written. The second caller's getMasterList then finds the empty string in both properties and ends in type=FUTURE with no filter. In the other direction, if the property does hold "a9", a getFutureDeliveries call with two null filters still ends in type=FUTURE alone, because it reads its parameters and not the properties.

I considered having getMasterList clear the properties after it reads them. That would stop the leak, but it changes what existing callers get: someone who sets the address once and refreshes the list several times relies on the value staying. It would also leave the two-step set-then-call protocol in place. Removing the properties or changing the signature of getMasterList is out as well, since the method is an override and the properties are public. So the old route stays exactly as it behaves now, and a second route is offered beside it.

For the shape of the new method I follow getPastDeliveries: customerId, addressId, subscriptionId, listener, errorListener, in that order. A caller who already knows one of them knows the other. The one difference is that errorListener is nullable, because getMasterList accepts a null error listener and I want it to delegate to the new method. The network call already takes that nullable value today, so nothing new is being asked of it.

Simply writing a third copy of the request would work, but the two existing copies are already a warning. They repeat the same path segments, the same two blank checks and the same arguments to doGsonGet, and they have begun to differ in small ways: one calls toString on the builder directly, the other calls build first. Those give the same string, yet they show how copies wander. I therefore move the whole assembly into one private function, requestDeliveryList, which takes the type, the ids, the listeners and the list that should keep the returned String. getFutureDeliveries passes "FUTURE", getPastDeliveries passes "PAST", and getMasterList goes through getFutureDeliveries with its properties as arguments.

The order of the query parameters matters to me even if the server probably does not care, because the full string is also handed to doGsonGet as its third argument. I do not know here what the network layer does with that argument, and it may well serve as a tag or a key, so the string should come out identical. The shared function appends type first, then addressId, then subscriptionId, as both copies do now. For getPastDeliveries with "c1", null and "s4", both the present lines and the new ones end in customer/c1/deliveries?type=PAST&subscriptionId=s4.

The filter rule is also carried over unchanged. A value is sent only when isNullOrBlank is false, so null, the empty string and a string of spaces all mean no filter. A value such as " a9" is not blank, so it goes out with its leading space encoded, and I do not start trimming it. That would alter existing requests, and it is not what is being asked for.

There is a bookkeeping question about the returned Strings. getMasterList puts them into masterRequestList and getPastDeliveries into pastRequestList. The new future requests go into masterRequestList too, since they are the same kind of request to the same endpoint. A separate list would only make sense if someone had to tell the two apart, and these lists are documented as append-only and never read. cancelAllRequests still ends in its TODO, and I leave it so, because cancelling is a separate question.

One consequence deserves care. The class extends MasterListRepo from the caching package, and that parent probably keeps the result of getMasterList somewhere. The new method hands its result straight to the caller's listener, so a filtered one-off list should not end up in place of the master list. That seems the right outcome, but it also means that repeated calls go to the network manager each time, just as past deliveries do. How the parent handles its cached list still has to be checked before a screen is moved over from the old route.

Several comments stop being true and have to move with the code. The header says that the shared properties are read by the future-list request as a whole, which now holds for getMasterList only. The note above the properties calls them filters for the future list, and the note above the request lists speaks of a master list where it should say future list. The remark on why the raw response is wrapped belongs with the shared function, where the wrapping now happens.

A test should replace the network manager with a fake that records the address and check five things. getMasterList with addressId set to "a9" still yields the FUTURE address with that filter. getFutureDeliveries with its own values ignores whatever the properties hold, and the properties are unchanged afterwards. A blank filter is left out in both list kinds. A customer id different from the repo's own appears in the path when it is passed in. Last, a raw list response reaches the caller's listener as a DeliveryList through all three public methods, since they now share one conversion.

@@ -2,9 +2,10 @@
  * Builds the customer delivery endpoints and sends them through AsyncNetworkManager, turning raw
  * Gson responses into Delivery or DeliveryList objects before calling the caller's listener. Reads
  * are GETs built with Uri.Builder, while populate and confirm are POSTs carrying a DeliveryRequest
- * body. The addressId and subscriptionId properties are shared state that only the future-list
- * request reads, so they must be set before getMasterList is called. Every send keeps the String
- * returned by the network manager in the list for its request kind.
+ * body. The addressId and subscriptionId properties are shared state that only getMasterList
+ * reads, so they must be set before it is called; getFutureDeliveries and getPastDeliveries take
+ * their filters as arguments. Every send keeps the String returned by the network manager in the
+ * list for its request kind.
  */
 package com.calvafen.mobile.consumer.v2.data.repo.delivery
 
@@ -24,7 +25,7 @@
         MasterListRepo<DeliveryList>(customerId) {
 
     /**
-     * Each list collects the Strings returned by the network manager for one request kind: master
+     * Each list collects the Strings returned by the network manager for one request kind: future
      * list, past list, detail, populate and confirm. In this class they are only appended to,
      * never read or cleared.
      */
@@ -35,8 +36,9 @@
     private val deliveryConfirmRequest: MutableList<String> = mutableListOf()
 
     /**
-     * Filters for the future list only, applied when the value is not null, empty or whitespace;
-     * the default "" means no filter.
+     * Filters for getMasterList only, applied when the value is not null, empty or whitespace;
+     * the default "" means no filter. They stay set until overwritten, so a filter meant for a
+     * single request belongs in getFutureDeliveries instead.
      */
     var addressId: String? = ""
 
@@ -49,30 +51,21 @@
      */
     override fun getMasterList(listener: Response.Listener<DeliveryList>, errorListener: PSErrorListener?) {
 
-        // The network layer parses into RawResponseDeliveryList, and this wrapper converts it so
-        // the caller only sees DeliveryList.
-        val futureDeliveryListener = Response.Listener<RawResponseDeliveryList> { t -> listener.onResponse(t.convertToDeliveryList()) }
-        val uri = Uri.Builder()
-                .appendEncodedPath("service/v1/customer")
-                .appendPath(customerId)
-                .appendPath("deliveries")
-                .appendQueryParameter("type", "FUTURE")
+        getFutureDeliveries(customerId, addressId, subscriptionId, listener, errorListener)
+    }
 
-        if (!addressId.isNullOrBlank()) {
-            uri.appendQueryParameter("addressId", addressId)
-        }
+    /**
+     * Fetches FUTURE deliveries with filters that apply to this request alone; the shared
+     * properties are neither read nor changed. The customerId parameter shadows the constructor
+     * value.
+     */
+    fun getFutureDeliveries(customerId: String,
+                            addressId: String?, subscriptionId: String?,
+                            listener: Response.Listener<DeliveryList>,
+                            errorListener: PSErrorListener?) {
 
-        if (!subscriptionId.isNullOrBlank()) {
-            uri.appendQueryParameter("subscriptionId", subscriptionId)
-        }
-
-        // The same string is passed as the first and third argument of doGsonGet.
-        val fullUri = uri.toString()
-
-        masterRequestList.add(asyncNetworkManager.doGsonGet<RawResponseDeliveryList>(
-                fullUri, emptyMap(), fullUri,
-                futureDeliveryListener, errorListener, RawResponseDeliveryList::class.java,
-                true, BackendSessionController.getBackendSessionId()))
+        requestDeliveryList("FUTURE", customerId, addressId, subscriptionId,
+                masterRequestList, listener, errorListener)
     }
 
     /**
@@ -85,28 +78,8 @@
                           listener: Response.Listener<DeliveryList>,
                           errorListener: PSErrorListener) {
 
-        val pastDeliveryListener = Response.Listener<RawResponseDeliveryList> { t -> listener.onResponse(t.convertToDeliveryList()) }
-
-        val uri = Uri.Builder()
-                .appendEncodedPath("service/v1/customer")
-                .appendPath(customerId)
-                .appendPath("deliveries")
-                .appendQueryParameter("type", "PAST")
-
-        if (!addressId.isNullOrBlank()) {
-            uri.appendQueryParameter("addressId", addressId)
-        }
-
-        if (!subscriptionId.isNullOrBlank()) {
-            uri.appendQueryParameter("subscriptionId", subscriptionId)
-        }
-
-        val fullUri = uri.build().toString()
-
-        pastRequestList.add(asyncNetworkManager.doGsonGet<RawResponseDeliveryList>(
-                fullUri, emptyMap(), fullUri,
-                pastDeliveryListener, errorListener, RawResponseDeliveryList::class.java,
-                true, BackendSessionController.getBackendSessionId()))
+        requestDeliveryList("PAST", customerId, addressId, subscriptionId,
+                pastRequestList, listener, errorListener)
     }
 
     /**
@@ -180,6 +153,43 @@
 
     }
 
+    /**
+     * Builds and sends the GET behind both list kinds, which differ only in the type parameter.
+     * A null or blank filter is left out, and the returned String is added to requestList.
+     */
+    private fun requestDeliveryList(type: String, customerId: String,
+                                    addressId: String?, subscriptionId: String?,
+                                    requestList: MutableList<String>,
+                                    listener: Response.Listener<DeliveryList>,
+                                    errorListener: PSErrorListener?) {
+
+        // The network layer parses into RawResponseDeliveryList, and this wrapper converts it so
+        // the caller only sees DeliveryList.
+        val deliveryListListener = Response.Listener<RawResponseDeliveryList> { t -> listener.onResponse(t.convertToDeliveryList()) }
+
+        val uri = Uri.Builder()
+                .appendEncodedPath("service/v1/customer")
+                .appendPath(customerId)
+                .appendPath("deliveries")
+                .appendQueryParameter("type", type)
+
+        if (!addressId.isNullOrBlank()) {
+            uri.appendQueryParameter("addressId", addressId)
+        }
+
+        if (!subscriptionId.isNullOrBlank()) {
+            uri.appendQueryParameter("subscriptionId", subscriptionId)
+        }
+
+        // The same string is passed as the first and third argument of doGsonGet.
+        val fullUri = uri.build().toString()
+
+        requestList.add(asyncNetworkManager.doGsonGet<RawResponseDeliveryList>(
+                fullUri, emptyMap(), fullUri,
+                deliveryListListener, errorListener, RawResponseDeliveryList::class.java,
+                true, BackendSessionController.getBackendSessionId()))
+    }
+
     override fun cancelAllRequests() {
         TODO("not implemented")
     }
